When the confirmation screen is rebuilt while the customer and service advisor are signing, both signature pads come back empty. This happens on a rotation, or when the app returns after being put in the background. The customer then has to sign a second time, and the save button asks for a signature that was already given. Signatures that are drawn but not yet saved should survive a rebuild of the screen, so the save can go ahead with them. Nothing from an earlier confirmation should reappear once a confirmation has been saved or the screen has been left.

At the moment the screen keeps the two signatures only in memory. The pads draw them, and the listeners wired in init copy each pad into customerBitmap or advisorBitmap after every stroke and set the field to null on clear. valid() refuses a save while either field is null. Nothing carries these fields or the pad contents across a recreation of the activity. onCreate receives savedInstanceState but ignores it, and there is no onSaveInstanceState. When the system rebuilds the screen, the new instance starts with both fields null and both pads blank.

A concrete case shows the effect. Both people sign and the device is rotated. Afterwards both fields are null. Tapping save runs valid(), which stops at the first check and shows "Kindly Get Customer Signature", although the customer did sign. If only the customer signed before the rotation, the result is the same toast, not the advisor one. Either way the customer has to be asked to sign again, which is the awkward part at a service counter.

The obvious fix the code suggests is to put the two bitmaps into the Bundle, since Bitmap is Parcelable. I don't want that. A signature bitmap is as large as the pad, and in ARGB it can easily reach several megabytes. The saved-state Bundle goes through a binder transaction with a hard size limit. Two such bitmaps risk a crash in exactly the situation I am trying to fix. So the Bundle should carry only small facts, meaning whether each pad held a signature. The pixels go to draft files.

The file already writes bitmaps to disk in saveSignature, as JPEG at quality 100 into the external cache, under fixed names that the upload uses. I don't want to reuse those files for drafts. The upload file names come from getName() of those files, and their format is what the server receives. Writing drafts over them would mix two purposes. Instead the drafts go to the internal cache (getCacheDir) as PNG under their own names, CUSTOMER_DRAFT and ADVISOR_DRAFT. PNG is lossless, so a restored signature redrawn on the pad does not pick up JPEG artefacts before it is compressed again at save time. The internal cache also does not depend on external storage being mounted.

To avoid duplicating the compress-and-write code, I split saveSignature into two parts. A writeBitmap(bitmap, file, format) helper compresses into memory at quality 100 and writes the file with the existing finally-close. saveSignature keeps its file creation in the external cache and calls writeBitmap with JPEG. The upload path therefore still produces the same customer_signature.jpg and advisor_signature.jpg with the same bytes as before, and its IOException still reaches callAsync's catch.

Saving happens in onSaveInstanceState. For each pad, writeDraft looks at pad.isEmpty(). An empty pad deletes any stale draft and reports false. A signed pad writes getSignatureBitmap() as PNG and reports true. If the write fails, the draft is deleted and false is reported, so that pad simply comes back empty, as it does today. The two booleans go into the Bundle under STATE_CUSTOMER_SIGNED and STATE_ADVISOR_SIGNED. If onCreate failed before init ran, the pads are null and there is nothing to save, so the method returns after calling super.

Restoring happens at the end of the try block in onCreate, after init(v), because the pads and their listeners must exist first. If savedInstanceState is present, restoreSignatures reads each flag that is true. It decodes the draft with BitmapFactory.decodeFile, which needs the new android.graphics.BitmapFactory import, and hands the result to setSignatureBitmap on the pad. If the draft is missing or cannot be decoded, which can happen when the system trimmed the cache before the process came back, readDraft returns null and that pad stays empty.

There is a trap with the existing listeners. setSignatureBitmap probably clears the view internally before drawing. If the view is not laid out yet, it probably defers that work until layout. That means the library's onClear and onSigned callbacks may fire after restoreSignatures has run, in an order I don't want to depend on. A late onClear would set the field back to null even though the pad shows the signature. To make the save independent of that ordering, valid() now re-reads both bitmaps from the pads before checking them. Each field becomes the pad's getSignatureBitmap() when the pad is not empty, and null otherwise. The pads become the source of truth at save time, and the listeners still keep the fields current in between.

This change to valid() keeps its visible behaviour for the normal flow. After drawing a signature on an unrotated screen, isEmpty() is false and the re-read bitmap holds the same strokes the listener captured. After tapping a reset icon, the pad is empty, the field is null, and the same toast appears as today. The customer check still comes first, so at most one toast appears per tap. The toast texts are unchanged. I update the comments in init and above valid(), as well as the file header, because they currently claim the listeners alone decide what valid() sees.

Drafts must not outlive the confirmation they belong to. Otherwise a later confirmation for a different inward could restore the previous customer's signature after a rotation. Two things prevent that. success() deletes both drafts before routing, for both the inward path and the job-card path. An onDestroy override deletes them when isFinishing() is true, which covers back navigation and the finish that clearAllIntent probably performs. When the activity is only being recreated, isFinishing() is false and the drafts stay for the new instance. If a draft somehow survives, a fresh start of the screen has no savedInstanceState and never reads it. The next onSaveInstanceState also overwrites or deletes it according to the current pads.

Nothing in the request changes. The part names "signature" and "signatureer", the file names, the job_order_id value, the endpoint index and the handling of the reply all stay as they are. The Bundle keys and draft names are private to this screen, and no other class refers to anything beyond the class itself. Its registration in the inward class list and the estimate test's instanceof check are unaffected.

With the change, the two earlier examples play out differently. If both people sign and the device rotates, onSaveInstanceState writes two PNG drafts and stores true for both flags. The new instance decodes both drafts and puts them back on the pads. Tapping save re-reads two non-empty pads, valid() passes, and callAsync writes and uploads the two JPEGs as before. If only the customer signed before the rotation, the customer flag is true and the advisor flag is false. After restore only the customer pad is filled, and save shows "Kindly Get Service Advisor Signature", which is now the accurate prompt.

A test should check several things with an activity scenario recreated after drawing on both pads: both pads are non-empty afterwards and valid() passes without re-signing. With only the customer pad signed, a recreation should leave the advisor pad empty and give the advisor toast. Clearing a pad and then recreating should bring it back empty. After a successful save, or after finishing the screen, neither draft file should remain in the cache directory.

@@ -2,7 +2,9 @@
  * Shows an inward's estimate summary, collects a customer signature and a service advisor
  * signature, and uploads both as JPEG files in one multipart request keyed by the inward's id.
  * onCreate reads the flag and the model. init fills the summary and wires listeners that keep
- * customerBitmap and advisorBitmap in step with each pad. The save button runs valid(), then
+ * customerBitmap and advisorBitmap in step with each pad. Unsaved signatures are kept as draft
+ * files across a recreation of the screen and put back on the pads in onCreate. The save button
+ * runs valid(), which re-reads both pads, then
  * callAsync(), which writes the bitmaps to cache files, enqueues the request and calls success()
  * on a success reply. success() routes by flag: inward mode goes straight on to the next inward
  * step, and job-card mode goes to a result screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +79,22 @@
     private Integer flag = 0;
     private SignaturePad customerSignature, advisorSignature;
     /**
-     * Each is non-null only while its pad holds a signature; valid() relies on this to refuse a
-     * save.
+     * Each is non-null only while its pad holds a signature; valid() refreshes both from the pads
+     * before relying on this to refuse a save.
      */
     private Bitmap customerBitmap, advisorBitmap;
+    /**
+     * Saved-state keys recording which pads held a signature. The signatures themselves go to the
+     * draft files below, since full-size bitmaps can be too large for the saved state.
+     */
+    private static final String STATE_CUSTOMER_SIGNED = "customer_signed";
+    private static final String STATE_ADVISOR_SIGNED = "advisor_signed";
+    /**
+     * Draft files in the internal cache that carry unsaved signatures across a recreation of the
+     * screen. They are separate from the JPEG files that are uploaded.
+     */
+    private static final String CUSTOMER_DRAFT = "customer_signature_draft.png";
+    private static final String ADVISOR_DRAFT = "advisor_signature_draft.png";
     /**
      * Created once per screen and reused by every save attempt; it holds the two written files and
      * the jc_number of the last successful reply.
@@ -116,9 +131,34 @@
 
             // Must run after inwardListModel is assigned, since init reads the estimate from it.
             init(v);
+            // After a recreation, such as a rotation or a restored process, the pads come back
+            // empty; the drafts written in onSaveInstanceState put the signatures back.
+            if (savedInstanceState != null)
+                restoreSignatures(savedInstanceState);
         } catch (Throwable throwable) {
             except(String.valueOf(throwable), throwable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pads are unset if setup failed in onCreate; there is nothing to keep then.
+        if (customerSignature == null || advisorSignature == null)
+            return;
+        outState.putBoolean(STATE_CUSTOMER_SIGNED, writeDraft(customerSignature, CUSTOMER_DRAFT));
+        outState.putBoolean(STATE_ADVISOR_SIGNED, writeDraft(advisorSignature, ADVISOR_DRAFT));
+    }
+
+    /**
+     * Puts each signature that was present when the state was saved back on its pad. A draft that
+     * is missing or cannot be decoded leaves its pad empty.
+     */
+    private void restoreSignatures(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CUSTOMER_SIGNED))
+            customerBitmap = readDraft(customerSignature, CUSTOMER_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_ADVISOR_SIGNED))
+            advisorBitmap = readDraft(advisorSignature, ADVISOR_DRAFT);
     }
 
     private void init(View v) {
@@ -145,7 +185,8 @@
         tvDeliveryDate.setText(inwardListModel.getEstimationModel().getDate().replaceAll("-", "/"));
 
         // The bitmap is re-read after every finished stroke so it holds the whole signature. It is
-        // dropped on clear so that valid() sees an empty pad.
+        // dropped on clear. valid() reads the pads again before a save, so a signature restored
+        // from a draft counts even if these callbacks fire in a different order.
         customerSignature.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -201,9 +242,12 @@
 
     /**
      * The customer signature is checked first, so at most one missing-signature toast appears per
-     * tap.
+     * tap. Both bitmaps are taken from the pads themselves, so a signature put back after a
+     * recreation counts the same as one drawn on this instance of the screen.
      */
     private boolean valid() {
+        customerBitmap = customerSignature.isEmpty() ? null : customerSignature.getSignatureBitmap();
+        advisorBitmap = advisorSignature.isEmpty() ? null : advisorSignature.getSignatureBitmap();
         if (customerBitmap == null) {
             toast("Kindly Get Customer Signature");
             return false;
@@ -222,22 +266,71 @@
     private File saveSignature(Bitmap bitmap, String name) throws IOException {
         // The name is fixed per signer, so each attempt reuses and overwrites the same cache file.
         File file = new File(getExternalCacheDir(), name);
-        // The boolean result is ignored; when the file already exists, the FileOutputStream below
-        // truncates it anyway.
+        // The boolean result is ignored; when the file already exists, the FileOutputStream in
+        // writeBitmap truncates it anyway.
         file.createNewFile();
+        // An IOException reaches callAsync's catch, which aborts the save.
+        writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+        return file;
+    }
+
+    /**
+     * Compresses a bitmap at quality 100 in the given format and writes it over the file.
+     */
+    private void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Compressed into memory first, then written to disk in one call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        bitmap.compress(format, 100, bos);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(bos.toByteArray());
             fos.flush();
         } finally {
-            // Closed in finally so the stream is released even if the write fails. The IOException
-            // still reaches callAsync's catch, which aborts the save.
+            // Closed in finally so the stream is released even if the write fails.
             fos.close();
         }
-        return file;
+    }
+
+    /**
+     * Keeps an unsaved signature as a lossless PNG draft in the internal cache. An empty pad, or a
+     * draft that cannot be written, leaves no draft behind and is reported as unsigned, so that
+     * pad comes back empty.
+     */
+    private boolean writeDraft(SignaturePad pad, String name) {
+        File file = new File(getCacheDir(), name);
+        if (pad.isEmpty()) {
+            file.delete();
+            return false;
+        }
+        try {
+            writeBitmap(pad.getSignatureBitmap(), file, Bitmap.CompressFormat.PNG);
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a draft and draws it back on its pad; returns null, leaving the pad empty, when the
+     * draft is missing or unreadable.
+     */
+    private Bitmap readDraft(SignaturePad pad, String name) {
+        File file = new File(getCacheDir(), name);
+        if (!file.exists())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null)
+            pad.setSignatureBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Removes both drafts so that no signature of this confirmation reappears on a later one.
+     */
+    private void deleteDrafts() {
+        new File(getCacheDir(), CUSTOMER_DRAFT).delete();
+        new File(getCacheDir(), ADVISOR_DRAFT).delete();
     }
 
     /**
@@ -348,6 +441,8 @@
      * An inward's confirmation ends the inward: its job is initiated next (inward class 15).
      */
     private void success(String message) {
+        // The confirmation is saved, so its drafts are no longer needed in either mode.
+        deleteDrafts();
         IntentHelpers intentHelpers = new IntentHelpers(this, this);
         // Inward mode skips the result screen and goes straight to inward class 15 with the
         // current flag and the inward model.
@@ -394,4 +489,12 @@
         }
         intentHelpers.clearAllIntent_(false, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drafts only serve a recreation; when the screen is left for good they are discarded.
+        if (isFinishing())
+            deleteDrafts();
+    }
 }
